A product's choice limits can contradict each other: when the catalog data has a maximum for included or required choices below the matching minimum, or leaves the maximum out, we report a limit nobody can satisfy and the topping heading shows it. The reported maximum should never be lower than its minimum. Consistent limits and stored values must stay as they are.

Today getMax_included and getMax_required each return their field as it is, and the comment above the limits says outright that no method compares a minimum with its maximum. So whatever the JSON carried reaches the callers. The topping heading builds its "You can select " text from these maximums and also reads the matching minimums, so a contradictory pair ends up in front of the customer as a rule that cannot be met.

Take a product with max_included 1 and min_included 2. At present getMax_included gives 1 while two choices are demanded; afterwards it gives 2, so picking exactly two is valid. If the JSON omits max_required and has min_required 3, the int stays at its default and getMax_required gives 0 now; afterwards it gives 3. A consistent pair such as maximum 5 and minimum 2 gives 5 both before and after, and equal values are unaffected too.

I raise the maximum rather than lower the minimum, because dropping the minimum would let an order through with fewer choices than the shop demands. I do it in the two getters and not in the heading code, since any other reader of the limits would otherwise have to repeat the comparison. Gson probably fills the fields directly, with no setter in between, so reading is the dependable point to apply the rule. It also leaves the fields alone: what Realm stores and what Gson would write out remain the delivered values, and no migration is needed. The comment on the limits has to change, because its claim about comparing stops being true.

One thing still has to be checked: whether the server uses 0 or a negative maximum to mean "no limit". Such a value passes through unchanged unless it is below its minimum. A test should parse products with a maximum below, equal to and above the minimum, and with the maximum missing, for both the included and the required pair, using different numbers in each so that a mix-up between the pairs shows.

@@ -88,7 +88,8 @@
     private boolean heading;
 
     /**
-     * Limits are stored as given; no method here compares a minimum with its maximum.
+     * Limits are stored as given, even when a maximum is missing or below its minimum. Only the
+     * getters of the two maximums compare them, and they never report less than the minimum.
      */
     @Expose
     @SerializedName("max_included")
@@ -170,12 +171,19 @@
         return isDistance;
     }
 
+    /**
+     * Never below min_included, so a selection that meets the minimum is always allowed, even if
+     * the JSON leaves the maximum out or delivers a smaller one.
+     */
     public int getMax_included() {
-        return max_included;
-    }
-
+        return Math.max(max_included, min_included);
+    }
+
+    /**
+     * Never below min_required, for the same reason as getMax_included().
+     */
     public int getMax_required() {
-        return max_required;
+        return Math.max(max_required, min_required);
     }
 
     public int getMin_included() {
